On tablets the default config comes only from the tablet asset. If `config_tablet` cannot be opened, `ensureDefaultConfig` fails with `NoSuchElementException`, even when the common `config` asset could serve, so the app is left with no defaults at all.

Tablets should get the text of `config` in that case. The missing tablet asset must still be reported at construction, but with a message naming both assets; "Default config is missing" should mean that nothing usable exists. The fine log entry should name the asset really read, so it may appear at read time instead of on each call. Phones otherwise behave as today.

The loader settles on one asset name when it is constructed: `config_tablet` if `context.isTablet` is true, `config` otherwise. Everything afterwards depends on that single `configFileName`. `verifyDefault` checks it, `ensureDefaultConfig` filters on it, and `readDefaultFile` opens it. No second choice exists, so a tablet whose specific asset is absent gets nothing, although the general config would be a reasonable stand-in.

The failure is easy to follow through the chain. `Single.just(configFileName)` emits `config_tablet`, the filter rejects it because the asset cannot be opened, and the resulting `Maybe` is empty. `toSingle()` then signals `NoSuchElementException`. `RemoteConfigManager` builds the loader with a context and calls `ensureDefaultConfig()`, so that error goes to whoever subscribes there. The cause is the single name, not the availability check, which already does what is needed.

I therefore want to replace the one name with an ordered list of candidates: `config_tablet` then `config` on tablets, and only `config` on phones. The order expresses preference, and the same list can drive both the construction check and the read. Swapping `configFileName` for the fallback once during construction would also work, but `ensureDefaultConfig` deliberately checks again when it is used. Storing the result of the first check would weaken that second check, so I prefer to let each pass go through the list itself.

For the read, `Observable.fromIterable` over the list, the existing filter and `firstElement()` give a `Maybe` that holds the first asset that can be opened. `firstOrError()` would be shorter, but `firstElement()` followed by the present `toSingle()` keeps the empty case on the same path as today. If no candidate can be opened, the subscriber still gets `NoSuchElementException` from the same operator. `firstElement()` also stops after the first match, so a tablet with its own asset does not go on to check `config`. `Observable` needs an import, but it belongs to the RxJava package that `Single` already comes from.

Take a tablet that ships only `config`. At present the filter drops `config_tablet`, and the `Single` ends in `NoSuchElementException`. With the list, `config_tablet` is dropped, `config` passes, and the subscriber receives the text of `config`. On a phone that has `config`, the list holds one entry, so the subscriber gets the same text as before.

The construction check has to tell two situations apart. Today the tablet in that example reports "Default config is missing", which would be misleading once a fallback takes over. I keep that text for the case where no candidate can be opened, and report "Default config config_tablet is missing, using config" when the fallback is chosen. It still goes through `reportError`, because a tablet asset that is absent from the package is probably a build mistake, and a silent fallback would hide it. A phone without `config` keeps the old message, since it has no second candidate.

The fine log line needs care as well. It currently runs when `ensureDefaultConfig` is called and prints `configFileName`, before anything has been checked. With two candidates the name is only known after the filter has run, so the message moves into `readDefaultFile`, which now takes the chosen name as a parameter. The consequence is that the line is written once per subscription that reaches the read, not once per call, and not at all when no asset is found. The comment that describes the old timing has to change with it, and so does the file header, which speaks of a single asset.

Some limits stay on purpose. If `isAssetAvailable` throws something in `verifyDefault`, the surrounding catch still reports "Default config check error" and the next candidate is not tried; inside the stream, the same exception becomes the error of the `Single`. If the chosen asset opens during the check but its read then fails with an `IOException`, that exception also reaches the subscriber, without a switch to `config`. Falling back there could hide a damaged tablet config, and the need here is only an asset that cannot be opened.

A test should use a context whose assets can be controlled. With tablet mode on and both assets present, the result must be the text of `config_tablet`; with only `config` present, it must be the text of `config`, and construction must report the message that names both. With neither present, it should expect `NoSuchElementException` and the old missing message. In phone mode with only `config_tablet` present, the `Single` must still fail, because the fallback works in one direction only.

@@ -1,8 +1,9 @@
 /*
- * Supplies the bundled default configuration text from the app's assets, choosing a
- * tablet-specific asset on tablets. Construction checks at once that the asset can be opened and
- * reports a severe log entry plus a crash record if not. ensureDefaultConfig checks again and
- * reads the whole file inside a Single.
+ * Supplies the bundled default configuration text from the app's assets, preferring a
+ * tablet-specific asset on tablets and falling back to the common one when it cannot be opened.
+ * Construction checks at once which asset can be opened and reports a severe log entry plus a
+ * crash record if the preferred one cannot. ensureDefaultConfig checks again and reads the whole
+ * file inside a Single.
  */
 package app.config4
 
@@ -13,11 +14,14 @@
 import config2.ConfigModule
 import java.io.IOException
 import java.io.InputStream
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class DefaultConfigLoader(private val context: Context) {
 
-    private val configFileName: String = if (context.isTablet) "config_tablet" else "config"
+    // Candidate assets in order of preference; the first one that can be opened is used
+    private val configFileNames: List<String> =
+        if (context.isTablet) listOf("config_tablet", "config") else listOf("config")
 
     init {
         verifyDefault()
@@ -26,8 +30,13 @@
     //Check if default configs file is present in assets
     private fun verifyDefault() {
         try {
-            if (!isAssetAvailable(configFileName)) {
+            val preferredName = configFileNames.first()
+            val availableName = configFileNames.firstOrNull { fileName -> isAssetAvailable(fileName) }
+            if (availableName == null) {
                 reportError("Default config is missing")
+            } else if (availableName != preferredName) {
+                // The app still gets a config, but the package lacks an asset it should have
+                reportError("Default config $preferredName is missing, using $availableName")
             }
         } catch (ignored: Exception) {
             reportError("Default config check error")
@@ -56,20 +65,22 @@
     }
 
     @Throws(IOException::class)
-    private fun readDefaultFile(): String {
-        val inputStream = context.assets.open(configFileName)
+    private fun readDefaultFile(fileName: String): String {
+        ConfigModule.logFine("Default config read from $fileName")
+        val inputStream = context.assets.open(fileName)
         return inputStream.readText()
     }
 
     fun ensureDefaultConfig(): Single<String> {
-        ConfigModule.logFine("Default config read from $configFileName")
-        // filter turns this into a Maybe, so a missing asset leaves it empty and toSingle() errors
-        // with NoSuchElementException; an IOException from the read also becomes the Single's
-        // error. The log line above runs on each call, not on subscription.
-        return Single.just(configFileName)
+        // firstElement gives a Maybe with the first asset that can be opened. If there is none, it
+        // is empty and toSingle() errors with NoSuchElementException; an IOException from the read
+        // also becomes the Single's error. The assets are checked, and the one chosen is logged,
+        // on each subscription.
+        return Observable.fromIterable(configFileNames)
             .filter { fileName -> isAssetAvailable(fileName) }
+            .firstElement()
             .toSingle()
-            .map { readDefaultFile() }
+            .map { fileName -> readDefaultFile(fileName) }
 
     }
 }
